If reading the emergency contacts from the riding database throws, the exception goes uncaught on the background thread and takes the whole app down. A failed read should be logged and leave the screen and the known contacts as they were, so a later load can succeed.

The task posted to workerHandler calls getEmergencyContacts as its first statement, with nothing around it. Android's database exceptions are unchecked, so the compiler gives no hint that this call can fail. If it does, the exception leaves run() on the HandlerThread, and with the platform's default handling an uncaught exception on any thread ends the process. As the header comment says loads run from initData and from every onResume, merely returning to this screen can trigger it.

I want the catch directly around the read, because that is the only place where a failure means the stored contacts are unknown. The tempting shortcut is to treat a failure as a null result and carry on. But the header describes a load as refilling the shared list and handing it to EmergencyManager, so that would probably wipe good contacts and tell the user there are none. For emergency contacts that is a worse answer than slightly old data. Returning early keeps the list, EmergencyManager and the views untouched. I catch RuntimeException and not only the SQLite types, since a closed database, for instance, may surface as IllegalStateException.

Take three contacts on screen and a read that throws SQLiteException with the message "disk I/O error". Today the app dies. Afterwards the log gets "getEmergencyContactFromDb failed: android.database.sqlite.SQLiteException: disk I/O error", the task ends, and the three contacts stay. The worker looper survives, so the next onResume posts a fresh read. If a read returns two contacts, the same value reaches the code below as before.

If the very first load fails, the views stay as the layout set them up; what that looks like still has to be checked. The header's claim that each load refills the list stops being true, so it needs rewording. A test should make the read throw once and then succeed, checking that the contacts survive the failure and that the second load is applied.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's emergency contacts. It reads them from the riding database on a dedicated
- * HandlerThread and applies the results on the thread that created the fragment. Each load clears
- * and refills one shared list, hands it to EmergencyManager and switches between the list and the
- * empty-state views. Loads run from initData and from every onResume. When the edit screen returns
+ * HandlerThread and applies the results on the thread that created the fragment. Each successful
+ * load clears and refills one shared list, hands it to EmergencyManager and switches between the
+ * list and the empty-state views. A read that throws is logged and leaves the list,
+ * EmergencyManager and the views as they were, so that a later load can try again. Loads run from
+ * initData and from every onResume. When the edit screen returns
  * RESULT_OK for request 200, the list is refilled from EmergencyManager's copy. onDestroy clears
  * both handlers, stops the thread and clears EmergencyManager's contacts.
  */
@@ -157,7 +159,15 @@
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                List<EmergencyBean> contactsDB=RidingDatabaseManager.getInstance().getEmergencyContacts(userId);
+                final List<EmergencyBean> contactsDB;
+                try{
+                    contactsDB=RidingDatabaseManager.getInstance().getEmergencyContacts(userId);
+                }catch (RuntimeException e){
+                    // A failed read says nothing about which contacts are stored, so it must not
+                    // be shown as an empty list. The next onResume reads again.
+                    logger.debug("getEmergencyContactFromDb failed: "+e);
+                    return;
+                }
                 // Copied to a local so that onDestroy nulling the field after the check cannot
                 // cause a null dereference here.
                 final Handler handler=uiHandler;
